Closing a popup menu always goes through the 0.4 second closing animation, and the saved input and the callback come back only when it ends. If the game leaves the stage at that moment, the close never completes. Callers need a way to close a menu at once, ready to be shown again. An immediate close replaces any close already running, including its callback. The animated close stays as it is.

Today hide is the only way to close a menu. It clears input, starts the closing animation and queues a sequence on the group whose last step runs finishHide. That step removes the group, restores the saved input and calls the callback. All of it hangs on the group's own actions, and those advance only while the stage holding the menu keeps acting. That suits a player tapping a button, but it is a poor fit for code that is about to abandon the stage.

Suppose a caller hides a menu and the stage stops acting after 0.2 seconds. The 0.4 second delay never runs out, so the group stays attached, the input processor stays null and the callback is never called. With an immediate close, the same caller gets all three results before the call returns. For a panel 304 high, the panel ends at scale 0 and y -304, the shade at scale 0 and the focus actor at scale 1, which is where the animated close would have left them.

I want this as a separate function rather than an extra parameter on hide. hide is open, so a changed signature could break a subclass that overrides it, and menus such as GameOverMenu and LevelCompleteScreen already call it with just a callback. A duration of zero passed through the animated path would not help either, because even a zero-length sequence waits for the next act. Calling finishHide directly removes that dependency and keeps the order: the group goes, the input comes back, and only then does the callback run. A callback that opens another menu therefore finds the restored input in place.

The visual state needs care because the menu object can be shown again. If the call lands halfway through opening, the shade, panel and focus actor still carry tweens that would resume later, so I clear those first and then set the closed pose outright. The group's own actions have to go as well. Otherwise a finishHide left over from an earlier hide would still be queued at the next show, which would then skip saving the current input. The cost is that the earlier hide's callback is dropped in favour of the new one, and I state that in the comment. The focus reference is cleared too, so it has to be set again before the next show. One limit remains: if hide is already running, it has probably released the focus actor, which then finishes scaling back through its own action.

A test should open a menu with a focus actor, advance part of the way, close it immediately and check the three scales, the panel's y, the missing parent, the restored input processor and a single callback. A second case should start an animated hide, close immediately before it ends, act well past 0.4 seconds and confirm that only the second callback ran. The header comment describes closing as one animated path, so it needs to mention both.

@@ -3,8 +3,9 @@
  * at the bottom centre of a 1536 by 2048 group. A subclass must call populateMenu once before
  * show, then adds its own actors to getContent. show saves the current input processor and
  * installs the subclass's, then hide clears input, plays the closing animation and after 0.4
- * seconds removes the group, restores the saved input and runs the callback. An optional focus
- * actor is scaled down while the menu is open and back to 1 on hide.
+ * seconds removes the group, restores the saved input and runs the callback. hideNow reaches the
+ * same end state at once, without the animation. An optional focus actor is scaled down while the
+ * menu is open and back to 1 on either kind of hide.
  */
 package app.popup
 
@@ -121,6 +122,25 @@
 		))
 	}
 
+	// Closes a shown menu without the animation, for callers that are about to leave the stage:
+	// hide only completes while the stage keeps acting.
+	open fun hideNow(after: () -> Unit) {
+		// Also cancels a pending finishHide, so the callback of a hide still running is dropped
+		// in favour of this one.
+		clearActions()
+		shade.clearActions()
+		content.clearActions()
+		focusActor?.clearActions()
+		// The same pose the closing animation ends in, so the next show opens from there.
+		shade.setScale(0f)
+		content.setScale(0f)
+		content.y = -content.height
+		focusActor?.setScale(1f)
+		// As in hide, setFocusActor must be called again before the next show.
+		focusActor = null
+		finishHide(this, after)
+	}
+
 	protected fun setMenuScale(scale: Float) {
 		menuScale = scale
 	}
